When `DbColumnType2JavaType.parse` finds no mapping for a database/column-type pair, it silently returns `INDETERMINATE`. Generated code then quietly gets a `String` field with no hint why. An unmapped column type should leave a warning in the log. The warning should name the vendor and column type, say whether the vendor is known at all, and list the column types that are mapped for it, so a missing mapping can be spotted and added.

Today `parse` walks `values()` in declaration order and compares both keys upper-cased. If nothing matches, it falls through to `return DbColumnType2JavaType.INDETERMINATE;` without any trace. A typo in a vendor code looks exactly like a legitimate `String` column downstream. So does a vendor that has no entries, or a column type nobody has mapped yet, such as an Oracle `DATE` or a MySQL `datetime`. The only symptom is a field typed `String` where something else was expected, and nothing points back to this lookup.

I want a warning at the point of the fallback. The file has no logging dependency of its own, so I use `java.util.logging.Logger` from the standard library rather than assume a third-party facade. The logger lives in a static field declared after the constants, which is legal in an enum because only the static `parse` method uses it, never a constructor.

The message needs to be more useful than "not found", and the enum itself holds the information that makes it so. A small private helper scans the constants again. It collects the `columnType` of every constant whose `dbmsCode` matches the requested vendor, using the same `toUpperCase().equals(...)` comparison as `parse`, so the diagnostic agrees with the lookup. It skips the fallback constants, whose vendor code is empty. If the list is empty, the message says the database is not mapped at all. Otherwise it lists the known column types for that vendor. Both forms end by naming the fallback constant and its Java type. I guard the call with `isLoggable(Level.WARNING)` so the second scan and the string building only happen when the message will actually be emitted.

Take ("ORACLE", "int"). It returns `INDETERMINATE` today and still returns it. It now also logs that there is no mapping for database 'ORACLE', column type 'int', that the known column types for this database are [VARCHAR2, CHAR, NUMBER], and that it is falling back to INDETERMINATE (String). For ("postgres", "text") the result is the same `INDETERMINATE`, and the warning says the database is not mapped at all. ("mysql", "VARCHAR") still returns `MYSQL_VARCHAR` and logs nothing. So does the empty pair ("", ""), which matches `INDETERMINATE` inside the loop and never reaches the fallback.

Return values, order of matching and exceptions are all unchanged. A null vendor code still fails with a `NullPointerException` in the loop before any logging happens. I deliberately don't touch that here. The class header comment still describes the behaviour correctly. A test should check that an unmapped column type under a known vendor logs a single WARNING record listing that vendor's mapped types, and that an unknown vendor logs the "not mapped at all" form. It should also check that successful lookups and the empty pair produce no record. A handler attached to the class's logger can capture these.

@@ -5,6 +5,11 @@
  * MYSQL_VARCHAR and String, while ("ORACLE", "int") gives INDETERMINATE.
  */
 package com.lorrevo.sdp.sdcenter.common.constant;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 数据类型和javaType之间的关系(列数据类型)
@@ -42,6 +47,8 @@
 
     ORACLE_NUMBER("ORACLE", "NUMBER", "BigDecimal", "java.math.BigDecimal");
 
+    private static final Logger LOGGER = Logger.getLogger(DbColumnType2JavaType.class.getName());
+
     private String dbmsCode;
     private String columnType;
     private String javaType;
@@ -68,7 +75,28 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describeMissingMapping(dbmsCode, columnType));
+        }
         return DbColumnType2JavaType.INDETERMINATE;
+    }
+
+    private static String describeMissingMapping(String dbmsCode, String columnType){
+        List<String> knownColumnTypes = new ArrayList<>();
+        for (DbColumnType2JavaType type : DbColumnType2JavaType.values()) {
+            // Skip the fallback constants, whose vendor code is empty.
+            if(!type.dbmsCode.isEmpty() &&
+                    type.dbmsCode.toUpperCase().equals(dbmsCode.toUpperCase())){
+                knownColumnTypes.add(type.columnType);
+            }
+        }
+        String fallback = ", falling back to " + INDETERMINATE.name() + " (" + INDETERMINATE.javaType + ")";
+        if (knownColumnTypes.isEmpty()) {
+            return "No column type mapping for database '" + dbmsCode + "', column type '" + columnType
+                    + "'; the database is not mapped at all" + fallback;
+        }
+        return "No column type mapping for database '" + dbmsCode + "', column type '" + columnType
+                + "'; known column types for this database are " + knownColumnTypes + fallback;
     }
 
     public String getDbmsCode() {
